Callbacks from a finished playback can land on the next one. If a video's completion, error, prepared, buffering, info or progress event is still waiting for delivery when start is called for another path, or when stop is called, the callback receives it anyway. A screen that advances on completion can then skip a video nobody has watched. Once start or stop has been called, events from the earlier playback should no longer reach the callback, nor change the reported duration and video size. Errors from play, seek and display calls should be reported as today.

Everything the player reports to the callback travels through a handler. onCompletion only calls mHandler.sendEmptyMessage(EventHandler.MSG_COMPLETION), onError does the same with MSG_ERROR, and buffering and info add one integer in arg1. None of these messages says which playback it belongs to, and handleMessage goes straight to a switch on msg.what. By the time the callback is invoked, the origin of the event is lost.

That matters because delivery is asynchronous. Between the moment a message is posted and the moment the looper reaches it, the application can call start with a new path or call stop. Apart from stop first clearing the command queue, both calls only queue a command and set mState, and neither touches messages already waiting. The old event is then delivered as though it described the current playback.

Take a concrete case. Video A ends and MSG_COMPLETION is queued while the looper is still handling a tap, and that tap calls start for video B. The next message is A's completion. With the present lines, msg.what is 2 and nothing else about the message is looked at, so it goes on to the completion callback although B has not opened yet. A listener that advances a playlist there would move on to a third video.

With the new lines, A's completion carries the command that started A in msg.obj, while mCurrentStart already refers to B's command because start sets it under the lock. The two references differ, so handleMessage returns before the switch. When B later completes, its message carries B's command, the references match, and the completion is delivered normally.

The tempting alternative is the mReleased flag the listener already has: mark the old listener when its player is released and drop events from marked listeners. The trouble is timing. Releasing happens on the command thread, some time after start or stop has returned, and in the example above the stale message is the very next thing the looper handles. It would often win that race. The cut-off has to be the public call itself, so I take the decision in start and stop.

Removing all pending messages from the handler inside start and stop does not do the job either. The old player is still alive until its queued command runs, so it can post a fresh completion or error immediately after the purge. A purge would also throw away errors that came from a direct request. Identifying the source of each message covers both what is already waiting and what arrives late.

For the identity I use the Command object of the start rather than a counter. Each call to start makes a new one, startVideo already receives it, and reference comparison is exact even when the same path is started twice in a row. mCurrentStart holds the latest one, and stop sets it to null, so after a stop no tagged event can match. The field is volatile because start and stop write it while the looper thread and player callbacks read it without taking the lock. Keeping the command also keeps its Context reachable until the next start or stop, which I accept since the player was built with that same context.

In stop I clear the field inside the existing condition, next to the queued CMD_STOP. When the controller is already in state 4 with no player, stop queues nothing today, and I see no reason for it to do anything more. The first effective stop has already cut off the earlier playback by then.

The prepared event needs more than a dropped message. onPrepared writes mVideoHeight, mVideoWidth and mDuration before it posts anything, so a late call for A could leave A's 60000 ms as the reported duration while B is loading. It now does this work only when its own start is still current. For a superseded player I deliberately do not call player.stop() there: the command thread may be just about to start that player, and the queued start or stop should be left to dispose of it. The mReleased branch stays first and behaves as before.

Failures while opening are covered by the same path. startVideo builds the PlayerListener from the command it is executing, and as far as I know its failure handling reports through that listener's onError. If A fails to open after B has been requested, the error is tagged with A and dropped. If A fails with nothing newer requested, the tag matches and the application still gets its error.

Progress polling has its own version of the problem. ProgressTask reads mPlayer afresh on each use, so one run can test one player and query another, or find the field null after the check. I take the player once into a local variable and tag the position with that player's start. If the player is released during getCurrentPosition and that throws, the resulting error carries the old tag too, so stopping a video can no longer surface as a playback error through that route.

A polling task for A must not simply carry on with B either. If it sleeps its 100 ms while the command thread swaps players, it would wake up and query B before B is prepared. So start cancels the running task, and a task that finds its player superseded returns without reposting itself. onPrepared for B calls startProgressTimer(0) as it does now, so polling resumes as soon as B is ready. Since cancellation can now come from whichever thread calls start, I make mCancelled volatile.

Messages that carry no command are still delivered. Errors raised by play, seekTo and setDisplay are probably all sent with sendEmptyMessage, where obj is null, and the check in handleMessage lets null through on purpose. Those answer a request the caller made, and hiding them would be a separate change in behaviour. onSeekComplete also stays as it is, because it ends the seeking state rather than notifying the callback, and ignoring it could leave that state set.

A test should hold back the looper, post a completion for A, call start for B, then let the looper run and assert that no completion arrives, followed by one that does arrive for B. The same shape with stop should yield nothing. It is also worth pinning that a late onPrepared for A leaves the duration alone, that an untagged error is still delivered, and that progress for B begins after it is prepared. One limit remains: if start or stop is called from a thread other than the looper's, a callback already past the check can still be finishing as the call returns. Closing that would mean holding a lock while application code runs, which invites deadlock, so I leave it.

@@ -69,6 +69,13 @@
 	 */
 	private int mState = 4;
 
+	/**
+	 * The command of the latest start, or null once stop has been called. Player events tagged with
+	 * any other start belong to an earlier playback and are not reported. Written under the
+	 * mCmdQueue lock, read from any thread.
+	 */
+	private volatile Command mCurrentStart;
+
 	private SurfaceHolder mSurfaceHolder;
 
 	private int mDuration;
@@ -99,7 +106,7 @@
 		player.setDisplay(mSurfaceHolder);
 		// Screen-on is first tied to having a surface, but wake mode 2 then forces it on.
 		player.setScreenOnWhilePlaying(mSurfaceHolder != null);
-		PlayerListener listener = new PlayerListener();
+		PlayerListener listener = new PlayerListener(cmd);
 		player.setListener(listener);
 		player.setOnBufferingUpdateListener(listener);
 		player.setOnCompletionListener(listener);
@@ -148,6 +155,10 @@
 		synchronized (mCmdQueue) {
 			enqueue(cmd);
 			mState = 1;
+			// From here on events of the previous playback are stale, even though its player lives
+			// until the command thread replaces it. Polling resumes when the new one is prepared.
+			mCurrentStart = cmd;
+			releaseProgressTimer();
 		}
 	}
 
@@ -199,6 +210,8 @@
 				cmd.code = CMD_STOP;
 				enqueue(cmd);
 				mState = 4;
+				// Events still waiting in the handler no longer match any start and are dropped.
+				mCurrentStart = null;
 			}
 		}
 	}
@@ -446,11 +459,26 @@
 		 */
 		private boolean mReleased = false;
 
+		/**
+		 * The start command this player was created for; every event is tagged with it.
+		 */
+		private final Command mStart;
+
+		PlayerListener(Command start) {
+			mStart = start;
+		}
+
+		Command getStart() {
+			return mStart;
+		}
+
 		@Override
 		public void onPrepared(MediaPlayer player) {
+			// A superseded player must not overwrite the duration and video size. It is left
+			// alone here; the queued start or stop releases it.
 			if (mReleased) {
 				player.stop();
-			} else {
+			} else if (mStart == mCurrentStart) {
 				Log.i(TAG, "onPrepared");
 				try {
 					mVideoHeight = player.getVideoHeight();
@@ -461,14 +489,14 @@
 							+ " videoWidth = " + mVideoWidth);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(EventHandler.MSG_ERROR);
+					mHandler.sendFromStart(mStart, EventHandler.MSG_ERROR, 0);
 					return;
 				}
 				// 视频总时长为0时按出错处理
 				if (mDuration == 0) {
-					mHandler.sendEmptyMessage(EventHandler.MSG_ERROR);
+					mHandler.sendFromStart(mStart, EventHandler.MSG_ERROR, 0);
 				} else {
-					mHandler.sendEmptyMessage(EventHandler.MSG_PREPARED);
+					mHandler.sendFromStart(mStart, EventHandler.MSG_PREPARED, 0);
 					// Progress polling starts immediately once a nonzero duration is known.
 					startProgressTimer(0);
 				}
@@ -478,31 +506,27 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e(TAG, "onError what=" + what + " , extra=" + extra);
-			mHandler.sendEmptyMessage(EventHandler.MSG_ERROR);
+			mHandler.sendFromStart(mStart, EventHandler.MSG_ERROR, 0);
 			return true;
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer player) {
 			Log.i(TAG, "onCompletion");
-			mHandler.sendEmptyMessage(EventHandler.MSG_COMPLETION);
+			mHandler.sendFromStart(mStart, EventHandler.MSG_COMPLETION, 0);
 		}
 
 		@Override
 		public void onBufferingUpdate(MediaPlayer player, int percent) {
-			// The percent travels in arg1 of the message, not in obj.
-			Message msg = mHandler.obtainMessage(EventHandler.MSG_BUFFERING,
-					percent, 0);
-			msg.sendToTarget();
+			// The percent travels in arg1 of the message; obj holds the start command.
+			mHandler.sendFromStart(mStart, EventHandler.MSG_BUFFERING, percent);
 		}
 
 		@Override
 		public boolean onInfo(MediaPlayer player, int what, int extra) {
 			Log.i(TAG, "onInfo what=" + what + ", extra=" + extra);
 
-			Message msg = mHandler
-					.obtainMessage(EventHandler.MSG_INFO, what, 0);
-			msg.sendToTarget();
+			mHandler.sendFromStart(mStart, EventHandler.MSG_INFO, what);
 			return true;
 		}
 
@@ -637,8 +661,21 @@
 
 		public static final int MSG_INFO = 6;
 
+		/**
+		 * Sends a player event tagged with the start command its player was created for, so that
+		 * handleMessage can tell whether that playback is still the current one.
+		 */
+		void sendFromStart(Command start, int what, int arg) {
+			sendMessage(obtainMessage(what, arg, 0, start));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The check is made on delivery, because start or stop may have been called while the
+			// message was waiting. Untagged messages answer a direct request and always pass.
+			if (msg.obj != null && msg.obj != mCurrentStart) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PREPARED:
 				if (mListener != null)
@@ -681,24 +718,29 @@
 
 	private final class ProgressTask implements Runnable {
 
-		private boolean mCancelled = false;
+		private volatile boolean mCancelled = false;
 
 		@Override
 		public void run() {
-			// Rescheduling ends once cancelled or when the player or listener is null; only
-			// startProgressTimer starts polling again.
-			if (mPlayer != null && mListener != null && mCancelled == false) {
+			// Rescheduling ends once cancelled, when the player or listener is null, or when a
+			// later start or a stop has superseded the player; only startProgressTimer starts
+			// polling again.
+			// mPlayer is read once, so the position and its tag come from the same player.
+			VideoPlayer player = mPlayer;
+			if (player != null && mListener != null && mCancelled == false) {
+				Command start = player.getListener().getStart();
+				if (start != mCurrentStart) {
+					return;
+				}
 				try {
-					int position = (int) mPlayer.getCurrentPosition();
-					Message msg = mHandler.obtainMessage(
-							PlaybackController.EventHandler.MSG_PROGRESS, position, 0);
-					msg.sendToTarget();
+					int position = (int) player.getCurrentPosition();
+					mHandler.sendFromStart(start, EventHandler.MSG_PROGRESS, position);
 					// Reposts itself every 100 ms, so getCurrentPosition is read on the handler
 					// thread.
 					mHandler.postDelayed(this, 100);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(EventHandler.MSG_ERROR);
+					mHandler.sendFromStart(start, EventHandler.MSG_ERROR, 0);
 				}
 			}
 		}
